Test policies can only carry one marked payment. Marking a second date as not paid silently discards the mark set for the first, along with anything else the payment records held, and there is no way to mark a payment as paid. Tests should be able to set up a policy with a mix of paid and unpaid dates, with each mark leaving the other dates alone.

The helper `unpaid` builds a single record with the date under `year` and `"2"` under `status`, puts it in a new list and stores that list as `record_all`. It never looks at what the policy already holds there. For one call on a new policy that is fine, but a second call replaces the first one's list. The comment says the payment records keep the mark, and that holds only until the next call. The opposite mark has no helper at all, so a test that wants a paid date has to write the record by hand.

I want both directions to go through one private method, `mark`, which takes the status. `paid` and `unpaid` then differ only in the code they pass, and the codes get names beside the product type constants. That `"2"` means not paid follows from the present helper. That `"1"` means paid is my inference: the policy tests count records with status `"1"`, which probably are the paid ones, and this should be checked against the stand-in before relying on it. Turning `unpaid` into a method that takes many dates would solve half of this: it would still drop earlier records unless it merged them, and would still offer no paid mark.

Take a policy without records and call `unpaid` for 2021-01-01 and then for 2022-01-01. At present `record_all` ends with one record, 2022-01-01 with `"2"`. With the new lines it holds two, 2021-01-01 and 2022-01-01, both `"2"`, in the order they were marked. If `paid` follows for 2021-01-01, that record becomes `"1"` in the same position and the other stays `"2"`. A single `unpaid` on a policy without records gives the same one-record list as today, which is what the home tab test needs when it marks today's payment on a policy it has just added.

When the date already has a record, I copy that record before setting the status, so any further fields in it survive instead of being cut back to two keys. I also build a new list and store it at the end, as the present code does, because the stand-in may be reading the old list while a test marks a payment; changing the list or the record in place could disturb such a read. A policy may have no list yet, so the lookup of an earlier record happens only when there is one. This does not make two simultaneous marks safe, but the present helper gives no such promise either.

The one difference a caller could notice in `unpaid` is that earlier records now stay, so a test that counted on it to clear them would see more than before. A test of the helpers should pin down three things: two dates marked in turn are both kept, marking the same date twice leaves one record with the latest status, and an extra field in an existing record is still there afterwards.

@@ -22,6 +22,10 @@
     public static final int CRITICAL_ILLNESS = 2;
     public static final int MEDICAL = 3;
     public static final int ACCIDENT = 4;
+
+    /** Payment status codes (status of a payment record). */
+    public static final String PAID = "1";
+    public static final String UNPAID = "2";
 
     private Policies() {
     }
@@ -129,11 +133,30 @@
 
     /** Marks the payment of that date as not paid, as the user can (the payment records keep it). */
     public static void unpaid(Map<String, Object> policy, String date) {
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("year", date);
-        record.put("status", "2");
-        List<Map<String, Object>> records = new ArrayList<>();
-        records.add(record);
+        mark(policy, date, UNPAID);
+    }
+
+    /** Marks the payment of that date as paid; like unpaid, it leaves the records of other dates alone. */
+    public static void paid(Map<String, Object> policy, String date) {
+        mark(policy, date, PAID);
+    }
+
+    /**
+     * Sets the status in the payment record of that date, adding a record if the date has none. The list
+     * is replaced and not changed in place, as the stand-in may be reading it.
+     */
+    private static void mark(Map<String, Object> policy, String date, String status) {
+        List<Map<String, Object>> stored = list(policy, "record_all");
+        List<Map<String, Object>> records = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        Map<String, Object> old = stored == null ? null : record(policy, date);
+        Map<String, Object> marked = old == null ? new LinkedHashMap<>() : new LinkedHashMap<>(old);
+        marked.put("year", date);
+        marked.put("status", status);
+        if (old == null) {
+            records.add(marked);
+        } else {
+            records.set(records.indexOf(old), marked);
+        }
         policy.put("record_all", records);
     }
 
